Received comments in a discussion show the sender's avatar, and the adapter already accepts a callback for profile image taps, but tapping an avatar never triggers it. Tapping the avatar on any received row (text, photo, audio, file or video) should report the comment it belongs to, so that a screen can open the sender's profile. The avatar must also match that comment: today a recycled row whose sender has no picture can keep an earlier sender's image. Show the tinted placeholder there instead. Touches on the avatar must keep reporting through the existing touch callback.

Each of the five received branches in `onBindViewHolder` treats the avatar the same way. If `discussComment.pic` is neither null nor empty, the branch collapses a doubled "api//" to "api/" and calls `loadImage` on `imvMessageAvatar` with the tinted `avatarPlaceholder`. After that it moves on to the date and the name. Nothing in this sequence gives the avatar a click listener, so `onProfileImageClicked` has no route from a tap to the caller, even though the adapter already has that callback.

A tap on the avatar is not lost today, but it ends up in the wrong place. The root of each received row has an `OnTouchListener` that calls `onTouch` and returns true. Unless the layout makes the avatar clickable, which is probably not the case, the touch falls through to that root listener and is consumed there. The screen learns that the row was touched, but not that the avatar was the target or which comment it belonged to.

The second gap matters as soon as the avatar can be tapped. The `if` around `loadImage` has no else, so a comment without a picture leaves the `ImageView` untouched. RecyclerView reuses holders, so that view may still hold the picture of whoever was bound to it before. A user could then see one sender's face, tap it, and land on somebody else's profile. Reporting the right comment is only useful if the image next to it is right too, so I treat both as one feature.

A concrete case shows the difference. Suppose a received text row was bound to a comment with `pic` "a.png" and is then reused for a comment whose `pic` is null. Under the present lines the condition is false, `loadImage` is skipped, and the row keeps showing a.png. With the new code the null goes to the first branch of the helper, any outstanding load is cleared, and the placeholder is set. An empty string takes the same path, because the test is still `isNullOrEmpty`.

For a comment that does have a picture, the loaded address must not change. With `pic` "x/api//y.png", the present code passes "x/api/y.png" to `loadImage`, and the new code makes the same case-insensitive replacement and passes the same string, placeholder and empty completion lambda. The only difference is that the context comes from the avatar rather than from `holder.itemView`. Both are inflated together from the same parent, so I expect them to be equivalent unless a layout sets its own theme on the avatar.

I could add a click listener and an else branch to each of the five blocks, but that would make five copies of a rule that is already copied five times. The blocks are identical apart from the binding class they read the view from, and every one of those bindings exposes `imvMessageAvatar`. A private `bindAvatar` that takes the `ImageView`, the comment and the placeholder therefore covers all of them, and each branch shrinks to one call. It also means that no received row type can be left without the tap.

For the parameter I use the plain `ImageView` type. The layouts may well declare a rounded subclass, but `loadImage` is called in the same way on all five bindings, so its receiver is most likely `ImageView` itself. That should be confirmed by compiling, since the extension lives elsewhere. The placeholder stays nullable, because `ContextCompat.getDrawable` can return null. `setImageDrawable` accepts null and simply shows nothing in that case, so no extra guard is needed.

Setting the placeholder alone is not enough for a row without a picture. A load started for the previous comment may still be running when the row is reused, and if it finished later it would overwrite the placeholder with the old face. That is why `bindAvatar` first calls `Glide.with(avatar.context).clear(avatar)`. This relies on `loadImage` using Glide underneath, which is likely since the adapter uses Glide directly for images, but it is worth checking. On a view with no request, the call does nothing harmful.

Making the avatar clickable has a side effect that needs care. A clickable view consumes its touches, so the root listener no longer receives them and `onTouch` would go silent over the avatar. The screen probably uses that signal for something like closing the keyboard, and it should not stop working on one small area of the row. I considered calling `onTouch` from the click listener, but then a scroll that starts on the avatar would report nothing, because it never becomes a click.

Instead the avatar gets a touch listener of its own that calls `onTouch` and returns false. Returning false leaves the event to the view's normal handling, so the click still fires. A plain tap made of one down and one up event gives two `onTouch` calls today, from the root. With the new code it gives the same two calls from the avatar, followed by one `onProfileImageClicked` call with the bound comment. A drag still reports each of its events and produces no click.

Callers need no changes. The fragment builds the adapter through its constructor and passes a colour to `setColor`, and neither signature moves. What a caller will notice is that a lambda supplied for `onProfileImageClicked` now actually runs, so whatever it does deserves a quick look. A null callback remains harmless because of `?.invoke`. The other visible difference is the placeholder on rows whose sender has no picture, where the layout's own default image or a leftover one appeared before.

A test should bind each of the five received row types and click the avatar, expecting exactly one callback with that row's comment. Another should bind one holder to a comment with a picture and then to one with a null or empty `pic`, and check that the placeholder is displayed. Rebinding before a click is worth covering as well, since the callback must deliver the latest comment and not the first. Finally, a down and up on the avatar should still produce two `onTouch` calls.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -538,17 +539,7 @@
                 // Received rows add the sender's avatar, name and name colour. They get no bubble
                 // background and no pending state.
                 holder.binding.textMessageBody?.text = discussComment.comment
-                // The avatar is loaded only for a non-null, non-empty pic. A doubled "api//" is
-                // collapsed to "api/", ignoring case, so "x/api//y.png" becomes "x/api/y.png". The
-                // tinted placeholder is passed along with an empty completion lambda.
-                if (discussComment.pic.isNullOrEmpty() == false) {
-                    val pic = discussComment.pic!!.replace("api//", "api/", true)
-                    holder.binding.imvMessageAvatar.loadImage(
-                        holder.itemView.context,
-                        pic,
-                        avatarPlaceholder
-                    ) { }
-                }
+                bindAvatar(holder.binding.imvMessageAvatar, discussComment, avatarPlaceholder)
 
                 holder.binding.textMessageTime?.text = discussComment.date
                 holder.binding.tvUserName?.text = discussComment.name
@@ -598,14 +589,7 @@
                 })
                 holder.binding.textMessageBody?.text = discussComment.eventData.serverFileName
 
-                if (discussComment.pic.isNullOrEmpty() == false) {
-                    val pic = discussComment.pic!!.replace("api//", "api/", true)
-                    holder.binding.imvMessageAvatar.loadImage(
-                        holder.itemView.context,
-                        pic,
-                        avatarPlaceholder
-                    ) { }
-                }
+                bindAvatar(holder.binding.imvMessageAvatar, discussComment, avatarPlaceholder)
 
                 holder.binding.textMessageTime?.text = discussComment.date
                 holder.binding.tvUserName?.text = discussComment.name
@@ -684,14 +668,7 @@
                     }
                 })
 
-                if (discussComment.pic.isNullOrEmpty() == false) {
-                    val pic = discussComment.pic!!.replace("api//", "api/", true)
-                    holder.binding.imvMessageAvatar.loadImage(
-                        holder.itemView.context,
-                        pic,
-                        avatarPlaceholder
-                    ) { }
-                }
+                bindAvatar(holder.binding.imvMessageAvatar, discussComment, avatarPlaceholder)
 
                 holder.binding.textMessageTime?.text = discussComment.date
                 holder.binding.tvUserName?.text = discussComment.name
@@ -750,14 +727,7 @@
                     }
                 })
 
-                if (discussComment.pic.isNullOrEmpty() == false) {
-                    val pic = discussComment.pic!!.replace("api//", "api/", true)
-                    holder.binding.imvMessageAvatar.loadImage(
-                        holder.itemView.context,
-                        pic,
-                        avatarPlaceholder
-                    ) { }
-                }
+                bindAvatar(holder.binding.imvMessageAvatar, discussComment, avatarPlaceholder)
 
                 holder.binding.textMessageBody?.text = discussComment.eventData.serverFileName
                 holder.binding.textMessageTime?.text = discussComment.date
@@ -799,14 +769,7 @@
                     }
                 })
 
-                if (discussComment.pic.isNullOrEmpty() == false) {
-                    val pic = discussComment.pic!!.replace("api//", "api/", true)
-                    holder.binding.imvMessageAvatar.loadImage(
-                        holder.itemView.context,
-                        pic,
-                        avatarPlaceholder
-                    ) { }
-                }
+                bindAvatar(holder.binding.imvMessageAvatar, discussComment, avatarPlaceholder)
 
                 holder.binding.textMessageTime?.text = discussComment.date
                 holder.binding.tvUserName?.text = discussComment.name
@@ -864,6 +827,41 @@
         }
     }
 
+    // Fills the avatar of a received row and reports the row's comment when the avatar is tapped.
+    // Both branches set the image, so a recycled row never keeps an earlier sender's picture.
+    private fun bindAvatar(
+        avatar: ImageView,
+        discussComment: DiscussComments,
+        placeholder: Drawable?
+    ) {
+        val pic = discussComment.pic
+        if (pic.isNullOrEmpty()) {
+            // A load still running for an earlier comment is cancelled first, so it cannot
+            // replace the placeholder later.
+            Glide.with(avatar.context).clear(avatar)
+            avatar.setImageDrawable(placeholder)
+        } else {
+            // A doubled "api//" is collapsed to "api/", ignoring case, so "x/api//y.png" becomes
+            // "x/api/y.png".
+            avatar.loadImage(
+                avatar.context,
+                pic.replace("api//", "api/", true),
+                placeholder
+            ) { }
+        }
+
+        avatar.setOnClickListener {
+            onProfileImageClicked?.invoke(discussComment)
+        }
+
+        // A clickable avatar keeps its touches from the row's root, so onTouch is called here for
+        // them. Returning false leaves the event to the avatar, so the click still fires.
+        avatar.setOnTouchListener { _, _ ->
+            onTouch?.invoke()
+            false
+        }
+    }
+
     // Returns zero until a list has been submitted to the differ.
     override fun getItemCount(): Int {
         return differ.currentList.size
